Pages in the WebView can check and request only two kinds of permission: notifications (type 1) and audio recording (type 2). Nothing covers the calendar, so a page cannot find out beforehand whether calendar access is granted, or send the user to settings to turn it on. Please accept type 3, calendar reading, in both check_permission_access and request_permission_access, with the same result values as type 2.

Both permission actions read a numeric type and branch on it. Type 1 is the notification switch, and type 2 is tied to Manifest.permission.RECORD_AUDIO, written directly into the PermissionCheckHelper call in checkPermissionAccess and into the CheckUtils.isGranted call in requestPermissionAccess. No branch stands for the calendar. This controller also has a calendar reminder action that probably depends on calendar access, so a page wanting to prepare the user before using it has no way to do so.

Take a page that sends type 3 to check_permission_access. Today 3 equals neither 1 nor 2, so both branches are passed over and the call probably ends in the invalid-type answer. With the change, 3 maps to READ_CALENDAR, the helper is asked about that permission, and the result carries 1 for granted or 2 for denied. For request_permission_access with type 3, the app-details page opens, and when this activity resumes READ_CALENDAR is checked: if the user has switched it on, the page receives result 1 with the message 已授权启用. Type 2 still resolves to RECORD_AUDIO in both actions, so existing pages get the same check as before.

The type 2 branches are already the right flow for any ordinary runtime permission; only the constant is specific to recording. I could copy each branch for type 3, but that would duplicate the callbacks and the settings handling, and the two actions could drift apart over what a number means. A small private method that turns a type into a permission name keeps that meaning in one place, and both actions then branch on whether a permission was found. Notifications stay outside the mapping, because type 1 goes through Util.isNotificationEnabled and is not looked up as a manifest permission.

The mapping returns null for everything except 2 and 3. Type 1 also maps to null, which is harmless because its branch is tested first. Values such as 0 or 4 find no permission and fall past the new condition exactly as they fall past the comparison with 2 now. In the request action the permission is read later inside the lifecycle callback, so the local has to be final. The comments that speak of RECORD_AUDIO alone would become false, so they need new wording. I choose the read permission only; whether the reminder code also needs write access still has to be checked, as does whether the manifest declares READ_CALENDAR, since an undeclared permission can never be granted.

Tests should pin down that type 3 checks READ_CALENDAR in both actions and yields 1 or 2, that type 2 still checks RECORD_AUDIO, and that a type such as 4 reaches neither permission flow. For the request action it is also worth confirming that a type 3 call is answered once, on the first resume. UnknownStateLifecycleCallback holds a UtilController field, and no public method changes its signature, so that class needs nothing.

@@ -412,15 +412,33 @@
     }
 
     /**
+     * Maps a permission type sent by JavaScript to the runtime permission it stands for: 2 is
+     * RECORD_AUDIO and 3 is READ_CALENDAR. Any other type gives null. That includes type 1,
+     * because notifications are not checked as a runtime permission here.
+     */
+    private String getRuntimePermission(int type) {
+        switch (type) {
+            case 2:
+                return Manifest.permission.RECORD_AUDIO;
+            case 3:
+                return Manifest.permission.READ_CALENDAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 检查对应类型权限
      */
     @ActionKey("check_permission_access")
     public void checkPermissionAccess() {
-        // Type 1 checks notifications synchronously, and type 2 checks RECORD_AUDIO asynchronously
-        // through PermissionCheckHelper. The result carries 1 for granted and 2 for denied. The
-        // readable message is sent in errorMsg even when the permission is granted.
+        // Type 1 checks notifications synchronously. Types 2 (RECORD_AUDIO) and 3 (READ_CALENDAR)
+        // are checked asynchronously through PermissionCheckHelper. The result carries 1 for
+        // granted and 2 for denied. The readable message is sent in errorMsg even when the
+        // permission is granted.
         CheckPermissionAccessParams params = getParams(CheckPermissionAccessParams.class);
         final int type = params.getType();
+        final String permission = getRuntimePermission(type);
         if (type == 1) {
             String msg;
             if (Util.isNotificationEnabled(getActivity())) {
@@ -433,9 +451,9 @@
                 msg = "拒绝授权启用";
                 Hybrid.with(getWebView()).njResponse(getRequest()).data(result).errorMsg(msg).res();
             }
-        } else if (type == 2) {
+        } else if (permission != null) {
             PermissionCheckHelper.with(getActivity())
-                    .addPermission(Manifest.permission.RECORD_AUDIO)
+                    .addPermission(permission)
                     .setCallBack(new OnPermissionCheckCallBack() {
                         @Override
                         public void onGranted() {
@@ -478,6 +496,7 @@
         // unknown.
         RequestPermissionAccessParams params = getParams(RequestPermissionAccessParams.class);
         int type = params.getType();
+        final String permission = getRuntimePermission(type);
         if (type == 1) {
             // When toAppSetting returns false, no settings screen was opened. No callback is
             // registered and 107 is answered at once.
@@ -507,7 +526,7 @@
             } else {
                 Hybrid.with(getWebView()).njResponse(getRequest()).errorMsg("未能跳转到应用设置页面").errorCode(107).res();
             }
-        } else if (type == 2) {
+        } else if (permission != null) {
             try {
                 // Opens the system app-details page for this package, using FLAG_ACTIVITY_NEW_TASK
                 // so it starts in its own task.
@@ -518,13 +537,13 @@
                 getActivity().startActivity(intent);
                 // The callback is registered only after startActivity succeeds. If starting
                 // throws, the catch answers 4 and nothing is left registered. It uses the same
-                // once-only pattern as type 1, but checks RECORD_AUDIO again.
+                // once-only pattern as type 1, but checks the runtime permission for the type.
                 getActivity().getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
                     @Override
                     public void onActivityResumed(Activity activity) {
                         if (getActivity() == activity) {
                             getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
-                            if (CheckUtils.isGranted(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                            if (CheckUtils.isGranted(getActivity(), permission)) {
                                 // 已授权
                                 RequestPermissionAccessResult result = new RequestPermissionAccessResult(1);
                                 String msg = "已授权启用";
